This activity's setup is harder to follow than it should be. The loader that everything else depends on is created inside the title-bar setup method. So the list only works because that method happens to run first, and a comment has to warn about the ordering. The list setup and the tap-to-open-logistics handling are all packed into onCreate. The result handler uses two if/else ladders that only flip a boolean. I want the setup order to be obvious and the result handling flattened, with no change to what the screen shows or loads.

Today onCreate binds the views and then calls initTopView. That method sets the title and back arrow, and it also constructs the NewsListLoader and registers the activity as its callback. Only after that does onCreate build the ExpressAdapter over expressModel.expressMessages. The adapter line depends on a side effect of a method whose name says it sets up the top bar. The file admits as much: there is a comment above the call saying it must come before the adapter line, another inside initTopView explaining why the loader lives there, and a header comment restating the constraint. Three comments propping up one ordering is a sign the structure is wrong.

The fix I want is to create the loader in onCreate itself, directly after ButterKnife.bind, and register the callback there. initTopView then goes back to doing only title-bar work. The rest of onCreate only needs the loader to exist before the adapter is built, and that is now visible in the two lines that create it. I keep initTopView public and keep its name, because something outside this class might call it. It simply stops touching expressModel.

I considered a separate initLoader method called ahead of everything else. That would still leave an ordering rule between two helper calls. Two plain statements at the top of onCreate say the same thing with nothing to remember. Once the loader is not hidden in a helper, the helpers that remain can run in any sensible order as far as the loader is concerned.

The list configuration is the next piece: the adapter, the pull-load and pull-refresh flags, the refresh time, the listener id, and the item click handler. I move it into a private initListView called after initTopView. Nothing in it changes. Pull-up loading still starts disabled, pull-to-refresh still starts enabled, and setXListViewListener still receives this with id 1. The comment about pull-up loading being turned on by onApiResult moves along with the line it describes and stays true.

The click handler currently builds the Intent inline inside the anonymous listener, four levels deep. I pull its body out into a private openLogistics(int position), so the listener just forwards the position. The four putExtra keys ("order_id", "shipping_code", "shipping_number", "shipping_logo") and their values stay exactly as they are. They keep the same expressModel.expressMessages.get(position) lookups and the same getGoodsItems().get(0).getImg().getSmall() chain for the logo. OrderPushLogisticsActivity reads those extras, so the keys and values must not drift. I do not collapse the repeated get(position) into a local, because that would mean naming the element type of expressMessages. That type is not referenced anywhere in this class, and guessing its name and package is not worth the risk.

In onApiResult the successful branch has two ladders. The first calls setPullLoadEnable(false) when expressModel.paginated.getPages() == 0 and setPullLoadEnable(true) otherwise. That is exactly setPullLoadEnable(getPages() != 0). If getPages returns a primitive the comparison is direct. If it returns a boxed Integer, != 0 unboxes just as == 0 did, so there is no new failure mode.

The second ladder sets the placeholder layout push_notifications_lin and notifications_list to opposite visibilities depending on whether expressMessages.size() > 0. I replace it with a private showMessageList(boolean hasMessages) that sets push_notifications_lin to GONE when there are messages and VISIBLE otherwise, and does the reverse for notifications_list. The call site becomes showMessageList(expressModel.expressMessages.size() > 0). The existing comment about the empty result showing the placeholder moves to the helper, where it still holds.

Two examples show the behaviour is preserved. Take a reply with getPages() returning 3 and an empty expressMessages. The present code takes the else branch of the first ladder and enables pull-up loading. It then takes the else branch of the second ladder, so the placeholder is VISIBLE and the list is GONE. The new code computes 3 != 0 as true and passes false to showMessageList, which gives the same three settings. Now take getPages() returning 0 with five messages. The present code disables pull-up loading, hides the placeholder and shows the list. The new code passes 0 != 0, which is false, to setPullLoadEnable and true to showMessageList, which again gives the same settings.

The rest of onApiResult stays as it is. The stopRefresh and setRefreshTime calls on success, the DebugLog line, the notifyDataSetChanged call, the failure branch that stops both spinners and shows the error toast, and the "user/notification/read" branch are all outside this refactor. I also leave the string comparisons on api exactly as written. Changing how the api name is matched would be a behaviour question, not a structural one, and it does not belong in this change.

The lifecycle does not move. onResume still calls loadExpressMessages, onRefresh does the same, and onLoadMore calls loadMoreExpressMessages. The comment in onResume saying onCreate requests nothing stays accurate, because onCreate still only constructs the loader and never asks it for data. The activity is launched from the push fragment with a plain Intent and is built in a Robolectric test through setup(). Both go through onCreate and onResume as before, and the loader now exists before anything reads it, exactly as it did.

The header comment at the top of the file currently says initTopView creates the loader and must run before the adapter is built. After the change that is false, so I rewrite those two lines. They will say that onCreate creates the loader and registers the callback first, and then sets up the title bar and builds the list over expressMessages. The inline comment above the old initTopView call and the one inside initTopView both go away with the code they described. The new loader lines get a short comment explaining why they come first.

A useful test is an activity test that calls setup() and asserts that the title text is set and that the list has an adapter. It should then deliver a successful "user/orders/express/message" result with an empty list and check that the placeholder is visible and the list is gone. Finally it should deliver one with messages and a non-zero page count and check the opposite visibility and that pull-up loading is enabled. That pins down the two flattened ladders. A click on position 0 should produce an Intent for OrderPushLogisticsActivity carrying the same four extras as before.

@@ -1,7 +1,7 @@
 /*
  * Lists shipment-tracking push messages with pull-to-refresh and opens the logistics page for a
- * tapped message. initTopView creates the loader and registers this activity as its callback. It
- * must therefore run before onCreate builds the adapter over the loader's expressMessages list.
+ * tapped message. onCreate creates the loader and registers this activity as its callback first,
+ * then sets up the title bar and builds the list and adapter over the loader's expressMessages.
  * Nothing loads in onCreate; onResume and pull gestures request data. onApiResult then sets
  * paging, swaps between the empty placeholder and the list, and notifies the adapter.
  */
@@ -49,10 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_push_notifications);
         ButterKnife.bind(this);
-        // Must come before the adapter line, because it creates expressModel, which the adapter
-        // reads from.
+        // The loader comes first, because the adapter built in initListView reads its list.
+        expressModel = new NewsListLoader(this);
+        expressModel.setCallback(this);
+
         initTopView();
+        initListView();
+    }
 
+    private void initListView() {
         adapter = new ExpressAdapter(this, expressModel.expressMessages);
         notifications_list.setAdapter(adapter);
         // Pull-up loading starts off and is turned on by onApiResult once a reply reports a
@@ -65,18 +70,21 @@
         adapter.setListener(new ExpressAdapter.OnExpressClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //　跳转至推送物流详情页面
-                Intent intent = new Intent(PushExpressMessageActivity.this, OrderPushLogisticsActivity.class);
-                // Each extra is read from the tapped message at the position the adapter reports.
-                intent.putExtra("order_id", expressModel.expressMessages.get(position).getOrderId());
-                intent.putExtra("shipping_code", expressModel.expressMessages.get(position).getCompanyCode());
-                intent.putExtra("shipping_number", expressModel.expressMessages.get(position).getShippingNumber());
-                // The logo is the small image of the message's first goods item.
-                intent.putExtra("shipping_logo", expressModel.expressMessages.get(position).getGoodsItems().get(0).getImg().getSmall());
-                startActivity(intent);
+                openLogistics(position);
             }
         });
+    }
 
+    private void openLogistics(int position) {
+        //　跳转至推送物流详情页面
+        Intent intent = new Intent(PushExpressMessageActivity.this, OrderPushLogisticsActivity.class);
+        // Each extra is read from the tapped message at the position the adapter reports.
+        intent.putExtra("order_id", expressModel.expressMessages.get(position).getOrderId());
+        intent.putExtra("shipping_code", expressModel.expressMessages.get(position).getCompanyCode());
+        intent.putExtra("shipping_number", expressModel.expressMessages.get(position).getShippingNumber());
+        // The logo is the small image of the message's first goods item.
+        intent.putExtra("shipping_logo", expressModel.expressMessages.get(position).getGoodsItems().get(0).getImg().getSmall());
+        startActivity(intent);
     }
 
     public void initTopView() {
@@ -88,10 +96,6 @@
                 finish();
             }
         });
-        // The loader is created here rather than in onCreate, so the model is ready as soon as
-        // initTopView returns.
-        expressModel = new NewsListLoader(this);
-        expressModel.setCallback(this);
     }
 
     @Override
@@ -103,23 +107,12 @@
                 notifications_list.stopRefresh();
                 notifications_list.setRefreshTime();
 
-                if (expressModel.paginated.getPages() == 0) {
-                    notifications_list.setPullLoadEnable(false);
-                } else {
-                    notifications_list.setPullLoadEnable(true);
-                }
+                // Pull-up loading is offered only while the reply reports a non-zero page count.
+                notifications_list.setPullLoadEnable(expressModel.paginated.getPages() != 0);
 
                 DebugLog.debug("===pushModer==" + expressModel.notifications.size());
 
-                // An empty result shows the placeholder layout and hides the list; any messages
-                // reverse that.
-                if (expressModel.expressMessages.size() > 0) {
-                    push_notifications_lin.setVisibility(View.GONE);
-                    notifications_list.setVisibility(View.VISIBLE);
-                } else {
-                    push_notifications_lin.setVisibility(View.VISIBLE);
-                    notifications_list.setVisibility(View.GONE);
-                }
+                showMessageList(expressModel.expressMessages.size() > 0);
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -134,6 +127,12 @@
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         }
+    }
+
+    // An empty result shows the placeholder layout and hides the list; any messages reverse that.
+    private void showMessageList(boolean hasMessages) {
+        push_notifications_lin.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        notifications_list.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
